The server lookup in the player's start request ends badly in two situations. If the request is cancelled while servers are being looked up, the cancellation is treated as "no servers found". A dead request then carries on to automatic resolution, or reports that the stream could not be opened. Also, when the picker opens after a failed resolve, the status view is left up, although it is hidden when the picker opens straight away. A cancelled lookup should end the request quietly, and the picker should appear the same way in both cases. Lookups that really fail should still count as finding no servers.

The request looks up servers in two places: up front for page items, and again when resolving a stream gives null. Both wrap `withContext(Dispatchers.IO) { startServerLinks(item) }` in `runCatching` and turn any failure into an empty list. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the coroutine is cancelled. So a cancelled lookup looks exactly like one that found nothing, and the code after it keeps running.

The check that follows only partly covers this. It compares `requestGeneration` with `generation` and looks at `isFinishing`. If a newer request has bumped the generation, the old one stops. An activity that the system destroys to recreate it is not finishing, though, and nothing suggests the generation has to change then. If the coroutine is tied to the activity's lifecycle, which is probably so, it is cancelled while both conditions still let it through.

Take the fallback lookup cancelled midway, with generation 3 on both sides, `isFinishing` false and `lastResolveError` null. Today `servers` becomes empty, the check passes, and `showError` gets "Akış açılamadı: video kaynağı bulunamadı" for a request nobody is waiting on. For a page item cancelled in the first lookup, the log says no server was found and the request falls through to automatic resolution. With the new code the cancellation leaves the function at the lookup in both cases, and neither the error nor the fall-through happens.

The second fault is a difference between the two copies. The first sets `status.visibility = View.GONE` before `openServerPicker(servers)`, while the fallback goes straight to the picker. With two servers found after a failed resolve, the picker opens while `status` keeps whatever visibility it had, so a message from the failed attempt can stay on screen with it. `openServerPicker` may hide the view itself, but the explicit line in the first copy suggests it does not, and setting it again costs nothing. Since the copies have already drifted apart, I want one private helper, `offerServers`, to do the lookup, the staleness check and the opening of the picker.

The helper returns a Boolean meaning the request is finished here: true when the picker opened or the request went stale, false only when there are no servers. Each caller then needs a single early return, and what follows an empty result stays where it is: the log line for page items, `showError` after a failed resolve. The two log messages differ only by the suffix " (otomatik çözüm yok)", so I pass that in as an optional note and both texts stay as they are. A helper returning just the list would fix the cancellation but leave the picker steps duplicated, which is how the status line went missing.

For cancellation I considered rethrowing any `CancellationException`, but that is too broad. A `withTimeout` inside `startServerLinks`, if it has one, throws a subclass of it while this coroutine is still perfectly alive. Rethrowing would end the request silently, where today a timeout counts as no servers and the flow continues. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question: it throws only if this request's own job is cancelled, and otherwise the lookup still yields an empty list. The caller should see a normal cancellation; I still have to check that it does not catch every `Throwable` and show it. I leave the catch around `playStream` alone, because it reports player start failures and has nothing to do with the lookup.

A test should pin down four things. Cancelling during either lookup must call neither `showError` nor `openServerPicker`. A lookup that throws an ordinary exception, or times out internally, must still behave as an empty result. Servers found after a failed resolve must leave `status` at `View.GONE` with `pickableServers` set. A generation that changes during the lookup must still stop the request without opening the picker.

@@ -2,7 +2,8 @@
  * For page items it fetches server links off the main thread and opens a picker when any exist;
  * otherwise, and for other items, it resolves a stream and plays it. A failed resolve retries the
  * server lookup before showing an error. After each suspension the request stops if generation
- * changed or the activity is finishing, so a stale request never updates the UI.
+ * changed or the activity is finishing, so a stale request never updates the UI. A request that is
+ * cancelled during a server lookup ends there; it is not taken for a lookup without servers.
  */
 package com.priviro.iptv.tv.player
 
@@ -10,6 +11,8 @@
 import android.view.View
 import com.priviro.iptv.tv.data.CatalogItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,17 +21,7 @@
  */
 internal suspend fun PlayerActivity.startCurrentRequest(item: CatalogItem, requestGeneration: Int) {
     if (item.isPage) {
-        // A failing lookup counts as no servers, so the item falls through to automatic
-        // resolution.
-        val servers = runCatching { withContext(Dispatchers.IO) { startServerLinks(item) } }.getOrElse { emptyList() }
-        if (requestGeneration != generation || isFinishing) return
-        if (servers.isNotEmpty()) {
-            Log.d("PlayerActivity", "${servers.size} sunucu bulundu; seçici açılıyor (otomatik çözüm yok)")
-            pickableServers = servers
-            status.visibility = View.GONE
-            openServerPicker(servers)
-            return
-        }
+        if (offerServers(item, requestGeneration, " (otomatik çözüm yok)")) return
         Log.d("PlayerActivity", "Sunucu bulunamadı; otomatik çözüme düşülüyor: ${item.name}")
     }
 
@@ -42,14 +35,7 @@
     if (requestGeneration != generation || isFinishing) return
     if (resolved == null) {
         Log.e("PlayerActivity", "Akış açılamadı: ${item.name}")
-        val servers = runCatching { withContext(Dispatchers.IO) { startServerLinks(item) } }.getOrElse { emptyList() }
-        if (requestGeneration != generation || isFinishing) return
-        if (servers.isNotEmpty()) {
-            Log.d("PlayerActivity", "${servers.size} sunucu bulundu; seçici açılıyor")
-            pickableServers = servers
-            openServerPicker(servers)
-            return
-        }
+        if (offerServers(item, requestGeneration)) return
         showError("Akış açılamadı: ${lastResolveError ?: "video kaynağı bulunamadı"}")
         return
     }
@@ -61,3 +47,27 @@
         showError("Oynatıcı başlatılamadı: ${e.message ?: "bilinmeyen hata"}")
     }
 }
+
+/**
+ * Öğenin sunucularını arar ve varsa seçiciyi açar. İstek burada bittiyse (seçici açıldı
+ * ya da istek eskidi) true, sunucu bulunamadıysa false döner.
+ */
+private suspend fun PlayerActivity.offerServers(
+    item: CatalogItem,
+    requestGeneration: Int,
+    logNote: String = "",
+): Boolean {
+    val servers = runCatching { withContext(Dispatchers.IO) { startServerLinks(item) } }.getOrElse {
+        // Cancellation of this request ends it here; any other failure, including a timeout inside
+        // the lookup, counts as no servers.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
+    if (requestGeneration != generation || isFinishing) return true
+    if (servers.isEmpty()) return false
+    Log.d("PlayerActivity", "${servers.size} sunucu bulundu; seçici açılıyor$logNote")
+    pickableServers = servers
+    status.visibility = View.GONE
+    openServerPicker(servers)
+    return true
+}
